The six category tiles on the discover screen are each defined in several places that have to agree. The view id, the title string, the article type number and the stats label for a tile are split between a click registration line and a long switch with six near-identical branches. Adding, reordering or renumbering a category means touching several spots, and nothing ties a type number to its label, so a mismatch is easy to miss. Each category should be described once, in one place. Tapping any tile, the nearby row or More must behave exactly as it does today.

Right now a category tile passes through two separate pieces of code. `bindListeners` calls `setOnClickListener(this)` on each of `mFoodLayout`, `mFunLayout`, `mTravelLayout`, `mFamilyLayout`, `mShoppingLayout` and `mActivityLayout` in turn. `onClick` then switches on `v.getId()`. For each of the six ids it calls `openArticleList(getString(R.string.xxx_name), type)` and `StatsTracker.trackEvent("SMDiscover", label)`. Every branch has the same shape, and only four values differ: the view id, the string resource, the type number and the label.

Those four values belong together but are not stored together. The type numbers show why that matters. They are 1, 6, 2, 7, 4 and 5 for food, fun, travel, family, shopping and activity, so they are clearly not derived from position. Nothing in the code links 6 to fun except that the two sit in the same `case` block. If someone adds a seventh category, they have to add a field, a registration line and a case. If they forget the registration line the tile silently does nothing. If they copy a case and forget to change the label, the statistics are quietly wrong.

I want each category described once, as data. I'll add a small private static nested class, `Category`, with four final fields: `viewId`, `nameRes`, `type` and `statsLabel`. Next to it goes one static array, `CATEGORIES`, with six entries that carry the same ids, string resources, numbers and labels the switch uses today. The labels are copied exactly, including the Chinese text, because they end up in the stats backend. Changing them would split the reporting series.

A lookup and an action go with the table. `findCategory(int viewId)` walks the array and returns the entry with a matching id, or null when there is none. `openCategory(Category)` does what every branch did: it calls `openArticleList(getString(category.nameRes), category.type)` and then tracks the event with `category.statsLabel`, in the same order as before. I'm keeping `openArticleList` as it is, because it is the one place that calls `ArticleListActivity.launch`.

The table stores the resource id, not the resolved string, and `getString` runs at click time. That matches today, where `getString` is also evaluated inside `onClick`. The title therefore still follows the current locale, and the static array never holds a `Context`-dependent value.

The switch in `onClick` had other options. One is an int-keyed map built in `initView`. Another is tagging each view with its `Category` through `setTag` and reading it back in `onClick`. The map adds an extra structure for six entries, and a linear scan over six items costs nothing. The tag approach spreads the definition back out, because the tag has to be attached somewhere, and it relies on no other code reusing the view tags. A plain array scanned by id keeps everything in one readable block, and that is the point of the change.

For `bindListeners`, the six registration lines become a loop over `CATEGORIES` that calls `rootView.findViewById(category.viewId).setOnClickListener(this)`. Using the table here, instead of the injected fields, is what ensures that a new entry is both clickable and handled. `rootView` is already the root that `initView` passes to `ButterKnife.inject`, so it is set by the time `bindListeners` runs. These are the same views the injected fields point to, so the listener lands on the same objects as before.

I'm keeping the six `@InjectView` fields. Other code in the package may read them, since they are package-private. ButterKnife injection also still guarantees that every tile exists in the layout, because a missing view fails `inject` before the loop ever runs. I'll add a comment on the first of them saying that their click wiring comes from `CATEGORIES`, so nobody adds a seventh field and expects it to be clickable.

`onClick` becomes a lookup followed by the remaining switch. If `findCategory(v.getId())` returns an entry, `openCategory` runs and the method returns. Otherwise the switch handles `R.id.rl_nearly_lay`, which calls `launchNearby` and tracks 附近, and `R.id.ll_more_layout`, which starts `HistoryActivity` and tracks 全部往期. The default branch ignores anything else. The nearby and More rows stay out of the table because they do something different: a different launcher, and an `Intent`. Forcing them into the same shape would need a second kind of entry for no gain.

Two examples show the behaviour is unchanged. A tap on `R.id.ll_fun_layout` currently hits the fun case, which opens the article list titled by `R.string.fun_name` with type 6 and tracks "SMDiscover" / "休闲娱乐". Under the new code `findCategory` returns the second entry, whose fields are `R.string.fun_name`, 6 and "休闲娱乐", and `openCategory` makes the same two calls in the same order.

The second example is a tap on `R.id.ll_more_layout`. Today it goes straight to the More case. Under the new code `findCategory` scans all six entries, finds no match and returns null, and the switch reaches the More case exactly as before. An id that is neither a tile nor one of those two rows ends in the default branch both before and after.

Some comments need updating to stay true. The comment at the top of `onClick` now has to say that category tiles are resolved through the table, and that only the nearby row and More remain in the switch. The ordering comment in `initView` should note that `bindListeners` looks the tiles up in `rootView`, which is another reason it runs after injection. The `bindListeners` javadoc gains a sentence saying the category clicks come from `CATEGORIES`. The table's own comment says the type numbers are the values the article list expects, so they must not be renumbered to look sequential.

One edge case: the scan returns the first match, so if two entries ever shared a view id, the later one would be unreachable. A test should pin that down. It should assert that the six view ids in `CATEGORIES` are distinct, and that the table maps each id to the pair it has today: food 1 / 美食佳肴, fun 6 / 休闲娱乐, travel 2 / 周边游, family 7 / 家庭亲子, shopping 4 / 时尚购物, activity 5 / 活动演出.

A UI-level check should click every tile plus the nearby and More rows and confirm the launched activity and the tracked label for each. It should also confirm that an unrelated view id neither launches anything nor tracks anything.

Nothing outside the class depends on these internals. `Category`, `CATEGORIES`, `findCategory` and `openCategory` are all private, and the public `onClick` still accepts any view. No stored data, request or preference key is involved, so the hot-area cache and history handling are untouched.

@@ -61,6 +61,10 @@
     RelativeLayout mNearlyLayout;
     @InjectView(R.id.tv_nearly_name)
     TextView mNearlyTxt;
+    /**
+     * The six category tiles below stay injected so the layout must contain them, but their click
+     * wiring and behaviour come from CATEGORIES, not from these fields.
+     */
     @InjectView(R.id.ll_food_layout)
     LinearLayout mFoodLayout;
     @InjectView(R.id.ll_fun_layout)
@@ -92,6 +96,38 @@
     @InjectView(R.id.ll_more_layout)
     LinearLayout mMoreLayout;
 
+    /**
+     * One discover category tile: the view that is clicked, the title and article type handed to
+     * the article list, and the label logged with the SMDiscover event.
+     */
+    private static final class Category {
+        final int viewId;
+        final int nameRes;
+        final int type;
+        final String statsLabel;
+
+        Category(int viewId, int nameRes, int type, String statsLabel) {
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.type = type;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    /**
+     * Every category tile, described once. The type numbers are the values the article list
+     * expects for each category, so they are not in sequence and must not be renumbered. View ids
+     * must be distinct, since findCategory returns the first match.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.ll_food_layout, R.string.food_name, 1, "美食佳肴"),
+            new Category(R.id.ll_fun_layout, R.string.fun_name, 6, "休闲娱乐"),
+            new Category(R.id.ll_travel_layout, R.string.travel_name, 2, "周边游"),
+            new Category(R.id.ll_family_layout, R.string.family_name, 7, "家庭亲子"),
+            new Category(R.id.ll_shopping_layout, R.string.shopping_name, 4, "时尚购物"),
+            new Category(R.id.ll_activity_layout, R.string.activity_name, 5, "活动演出"),
+    };
+
     HotAreasListAdapter hotAreasAdapter;
     HistoryListAdapter historyAdapter;
     DataLoader<List<Area>> hotAreasRequest;
@@ -136,6 +172,28 @@
 
     private void openArticleList(String areaName, int type) {
         ArticleListActivity.launch(context, areaName, type);
+    }
+
+    /**
+     * Returns the category whose tile has the given view id, or null when the id belongs to no
+     * category tile.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the article list under the category's title, resolved now so it follows the current
+     * locale, and logs the discover event with the category's label.
+     */
+    private void openCategory(Category category) {
+        openArticleList(getString(category.nameRes), category.type);
+        StatsTracker.trackEvent("SMDiscover", category.statsLabel);
     }
 
     /**
@@ -248,16 +306,14 @@
 
     /**
      * Requires the adapters built by initHotAreas and initHistory; called any earlier,
-     * setOnItemClickListener would dereference a null adapter field.
+     * setOnItemClickListener would dereference a null adapter field. Category tiles are found in
+     * rootView through CATEGORIES, so every entry in the table is clickable.
      */
     private void bindListeners() {
         mNearlyLayout.setOnClickListener(this);
-        mFoodLayout.setOnClickListener(this);
-        mFunLayout.setOnClickListener(this);
-        mTravelLayout.setOnClickListener(this);
-        mFamilyLayout.setOnClickListener(this);
-        mShoppingLayout.setOnClickListener(this);
-        mActivityLayout.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            rootView.findViewById(category.viewId).setOnClickListener(this);
+        }
         mMoreLayout.setOnClickListener(this);
         hotAreasAdapter.setOnItemClickListener(hotAreaClickListener);
         historyAdapter.setOnItemClickListener(historyClickListener);
@@ -351,6 +407,7 @@
         // Injection must come first, since every later step touches the bound views.
         // historyManager and handler are set before anything can call loadHistory or checkNetwork,
         // and the adapters are built before bindListeners attaches item listeners to them.
+        // bindListeners also looks the category tiles up in rootView by id.
         ButterKnife.inject(this, rootView);
         historyManager = HistoryManager.getInstance();
         handler = new Handler();
@@ -383,34 +440,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each category tile opens the article list with its own fixed type number and logs a
-        // discover event with the category label. The nearby row opens the nearby variant, More
-        // opens HistoryActivity, and any other id is ignored.
+        // A category tile is resolved through CATEGORIES and opens the article list with the
+        // entry's type number, logging the entry's label. Of the remaining ids, the nearby row
+        // opens the nearby variant, More opens HistoryActivity, and any other id is ignored.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ll_food_layout:
-                openArticleList(getString(R.string.food_name), 1);
-                StatsTracker.trackEvent("SMDiscover", "美食佳肴");
-                break;
-            case R.id.ll_fun_layout:
-                openArticleList(getString(R.string.fun_name), 6);
-                StatsTracker.trackEvent("SMDiscover", "休闲娱乐");
-                break;
-            case R.id.ll_travel_layout:
-                openArticleList(getString(R.string.travel_name), 2);
-                StatsTracker.trackEvent("SMDiscover", "周边游");
-                break;
-            case R.id.ll_family_layout:
-                openArticleList(getString(R.string.family_name), 7);
-                StatsTracker.trackEvent("SMDiscover", "家庭亲子");
-                break;
-            case R.id.ll_shopping_layout:
-                openArticleList(getString(R.string.shopping_name), 4);
-                StatsTracker.trackEvent("SMDiscover", "时尚购物");
-                break;
-            case R.id.ll_activity_layout:
-                openArticleList(getString(R.string.activity_name), 5);
-                StatsTracker.trackEvent("SMDiscover", "活动演出");
-                break;
             case R.id.rl_nearly_lay:
                 ArticleListActivity.launchNearby(context, getString(R.string.nearly_name), true);
                 StatsTracker.trackEvent("SMDiscover", "附近");
